When feed items are removed through updateFeeds and the feed list ends up empty, the "Your feed" title, list and spacer stay on screen around an empty row. Removing binders already hides the section in that case. Removing feeds should hide it the same way.

Today updateBinders removes each binder's items and then, if hasItems reports an empty adapter, hides the spacer, the title and the list. Each view is set to GONE only when it is not already gone. updateFeeds only calls adapter.removeItemsById(feeds) and does nothing else. The dashboard fragment uses both paths to prune the section. Say the section shows a single page and that page's feed is removed through updateFeeds. The adapter probably reports zero items afterwards, yet the title, the list and the spacer all stay VISIBLE. The user sees a heading over an empty horizontal row. Had the same page gone through updateBinders, all three views would now be GONE.

The hide logic already exists inside updateBinders. I would rather move it into one private helper that both removal paths call than copy the three visibility checks into updateFeeds. That keeps the rule for "empty means hidden" in one place. updateBinders keeps its behaviour exactly: it still checks hasItems after the optional removals and the notifyDataSetChanged. updateFeeds keeps its call to removeItemsById unchanged. I do not add a notifyDataSetChanged there, because the adapter probably notifies on its own for that removal, and I don't want to change what the list redraws. The hasItems javadoc says updateBinders relies on it, so it now has to name updateFeeds as well.

On edge cases: if updateFeeds runs before anything was shown, the title and list are already GONE, and the helper's not-already-gone checks leave them untouched. If the caller turned the spacer off through setSpaceVisible(false), the spacer is already GONE and stays that way. If removal leaves at least one item, nothing changes visibility, the same as before. The section comes back only through showFeeds or setGeneralFeedsData, as it does after updateBinders empties it.

A test should show that a layout filled through setGeneralFeedsData with one page, then emptied through updateFeeds, reports hasItems false and has all three views GONE. With two pages and one removed, all three should stay VISIBLE.

@@ -66,19 +66,8 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // After the removals, an empty adapter hides the spacer, the title and the list. Each view
-        // is changed only if it is not already gone.
-        if (!hasItems()) {
-            if (spaceView.getVisibility() != GONE) {
-                spaceView.setVisibility(GONE);
-            }
-            if (titleView.getVisibility() != GONE) {
-                titleView.setVisibility(GONE);
-            }
-            if (recyclerView.getVisibility() != GONE) {
-                recyclerView.setVisibility(GONE);
-            }
-        }
+        // After the removals, an empty adapter hides the spacer, the title and the list.
+        hideWhenEmpty();
     }
 
     public void showFeeds(List<Page> feeds) {
@@ -101,8 +90,8 @@
     }
 
     /**
-     * False both when the adapter is missing and when it holds no items; updateBinders relies on
-     * this to decide whether to hide the section.
+     * False both when the adapter is missing and when it holds no items; updateBinders and
+     * updateFeeds rely on this to decide whether to hide the section.
      */
     public boolean hasItems() {
         return adapter != null && adapter.getItemCount() > 0;
@@ -110,6 +99,24 @@
 
     public void updateFeeds(List<BinderFeed> feeds) {
         adapter.removeItemsById(feeds);
+        // Removing the last feed hides the section, as removing the last binder does.
+        hideWhenEmpty();
+    }
+
+    private void hideWhenEmpty() {
+        // An empty adapter hides the spacer, the title and the list. Each view is changed only if
+        // it is not already gone.
+        if (!hasItems()) {
+            if (spaceView.getVisibility() != GONE) {
+                spaceView.setVisibility(GONE);
+            }
+            if (titleView.getVisibility() != GONE) {
+                titleView.setVisibility(GONE);
+            }
+            if (recyclerView.getVisibility() != GONE) {
+                recyclerView.setVisibility(GONE);
+            }
+        }
     }
 
     public void setMenuItems(List<Page> feeds) {
